In guest mode the home screen ignores the visibility the user has saved for each module. Someone who hides the exchange, lottery, upper-case number, skin or plugin module still gets it in the list that getVisibleModels returns for a guest, while the same setting is honoured outside guest mode. Guest mode should leave out the modules the user has hidden and keep the others in their present sequence, with the same titles, icons, order values and "new" marks. If every guest module is hidden, the list should simply be empty. One saved choice should mean the same thing in both modes.

The guest list is built by putting a fixed handful of entries into MODELS: exchange, then lottery and upper-case number when the locale is Chinese, then skin and plugin. Each entry does read its saved visibility, through isVisible with its own id, and copies the answer onto the model with setVisible. Nothing then acts on that answer. The put into MODELS follows unconditionally, so a module stored as hidden goes into the list just like a shown one, merely carrying a false flag.

The comment at the top of the exchange entry says exactly this, so the behaviour is at least known. I still think it is wrong. The class header describes the other mode as holding every visible module, and it says the effect of the setters shows on the next build. For visibility in guest mode that promise does not hold: the next build has the same entries as before, whatever was stored. A method called getVisibleModels should not hand out modules the user has switched off.

This is a setting users can really change. SortActivity passes each item's visibility to setVisible and then calls setVisibleChanged, and the key is made from the module id alone, with no mode in it. The same stored value is therefore meant to serve both modes, and I see no sign of a separate guest setting that would justify a different reading.

The fix is to let the flag decide. For each of the five entries I keep setId and setVisible where they are and put the remaining setters and the put inside a check on isVisible of that model. A hidden entry then costs one config read and goes no further, and a visible one is filled exactly as it is now. I prefer this to wrapping only the put, because there is no point in looking up a title and an order for a model that is about to be thrown away.

Another option is to leave the guest entries alone and filter afterwards, when the map is turned into the returned list. I decide against it because MODELS itself would still contain hidden modules, so the shared map and the list would disagree in guest mode. Leaving the matter to whoever draws the list is weaker still: every consumer would have to remember to look at the flag. A consumer that already checks it loses nothing, since all it receives now are entries with the flag set to true.

Take a non-Chinese locale with the exchange module stored as hidden. Today the exchange model gets visible false, default order 10, its title and icon, and is put into MODELS, so the guest list is exchange, skin, plugin. With the check in place the exchange model is dropped straight after its visibility is read, and the list is skin, plugin. Skin still falls back to order 15 and plugin to 16, because those defaults do not depend on which neighbours are present.

With a Chinese locale and only the lottery hidden, the present code yields five entries: exchange, lottery, upper-case number, skin, plugin. Afterwards it yields four, in the same sequence without the lottery. The variable aModel is reused across the first three entries, but each one assigns a fresh AppModel before setting anything, so skipping one leaves nothing stale for the next. The locale check stays outside the visibility checks, so a visible flag cannot bring the two Chinese entries into another locale.

Two edges deserve thought. If all the guest modules are hidden, the result is an empty list, which is what the user asked for; whoever shows it probably copes with that, but it still has to be checked. Also, the guest set has no manager entry, so a guest probably has to leave guest mode to bring a hidden module back. I accept that, because the alternative is to go on ignoring the choice. A module with nothing stored should count as visible, so an untouched installation ought to see no difference; that default in isVisible is worth confirming too.

Two comments stop being true and have to follow the code. The one on the exchange entry, which says that guest entries are added whatever their visibility, should now say why visibility is read before the rest. The class header calls the guest set a short fixed one, and it should say that guest mode gets the visible entries of that set.

A test should run with status 1 and pin down the sequence when nothing is hidden, in a Chinese and a non-Chinese locale. It should then hide each of the five modules in turn and expect only that one to be missing, with the order, title and icon of the others unchanged. Hiding all of them should give an empty list, not null, and making one visible again should restore it on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of home-screen modules as AppModel entries and keeps per-module visibility,
  * order and a "new" flag in ConfigManager under keys made from the module id. getVisibleModels
- * clears and refills the shared MODELS map on each call: guest mode (status 1) gets a short fixed
- * set, otherwise every visible module from buildModelList plus the manager entry. updateList later
+ * clears and refills the shared MODELS map on each call: guest mode (status 1) gets the visible
+ * entries of a short fixed set, otherwise every visible module from buildModelList plus the
+ * manager entry. updateList later
  * refreshes tip counts on the objects already in MODELS, so it only has effect after
  * getVisibleModels has run. The setters write straight to the config, and their effect shows on
  * the next build.
@@ -235,14 +236,16 @@
         // 汇率转换
         AppModel aModel = new AppModel();
         aModel.setId(HomeGridId.GID_EXCHANGE);
-        // Guest entries are added whatever their visibility; the flag is only copied onto the
-        // model.
-        aModel.setVisible(isVisible(aModel.getId()));
-        aModel.setOrder(getOrderByModelId(aModel.getId(), 10));
-        aModel.setTitle(app.getString(R.string.exchange_title));
-        aModel.setIconRes(R.drawable.grid_exchange);
-        aModel.setNew(isNewModel(aModel.getId()));
-        MODELS.put(aModel.getId(), aModel);
+        // Visibility is read first because a hidden entry is left out of the guest list, here and
+        // for every entry below.
+        aModel.setVisible(isVisible(aModel.getId()));
+        if (aModel.isVisible()) {
+            aModel.setOrder(getOrderByModelId(aModel.getId(), 10));
+            aModel.setTitle(app.getString(R.string.exchange_title));
+            aModel.setIconRes(R.drawable.grid_exchange);
+            aModel.setNew(isNewModel(aModel.getId()));
+            MODELS.put(aModel.getId(), aModel);
+        }
         ChangeLocaleUtils cl = new ChangeLocaleUtils(app);
         // The lottery and upper-case number entries are added only when ChangeLocaleUtils reports
         // a Chinese locale.
@@ -251,40 +254,48 @@
             aModel = new AppModel();
             aModel.setId(HomeGridId.GID_CAIPIAO);
             aModel.setVisible(isVisible(aModel.getId()));
-            aModel.setOrder(getOrderByModelId(aModel.getId(), 12));
-            aModel.setTitle(app.getString(R.string.caipiao));
-            aModel.setIconRes(R.drawable.grid_caipiao);
-            aModel.setNew(isNewModel(aModel.getId()));
-            MODELS.put(aModel.getId(), aModel);
+            if (aModel.isVisible()) {
+                aModel.setOrder(getOrderByModelId(aModel.getId(), 12));
+                aModel.setTitle(app.getString(R.string.caipiao));
+                aModel.setIconRes(R.drawable.grid_caipiao);
+                aModel.setNew(isNewModel(aModel.getId()));
+                MODELS.put(aModel.getId(), aModel);
+            }
 
             // 中文大写数字
             aModel = new AppModel();
             aModel.setId(HomeGridId.GID_CHINESE_NUMBER_SEARCH);
             aModel.setVisible(isVisible(aModel.getId()));
-            aModel.setTitle(app.getString(R.string.chinese_number_search));
-            aModel.setIconRes(R.drawable.grid_upcase);
-            aModel.setOrder(getOrderByModelId(aModel.getId(), 13));
-            aModel.setNew(isNewModel(aModel.getId()));
-            MODELS.put(aModel.getId(), aModel);
+            if (aModel.isVisible()) {
+                aModel.setTitle(app.getString(R.string.chinese_number_search));
+                aModel.setIconRes(R.drawable.grid_upcase);
+                aModel.setOrder(getOrderByModelId(aModel.getId(), 13));
+                aModel.setNew(isNewModel(aModel.getId()));
+                MODELS.put(aModel.getId(), aModel);
+            }
         }
         // 换肤
         AppModel skinModel = new AppModel();
         skinModel.setId(HomeGridId.GID_SKIN);
         skinModel.setVisible(isVisible(skinModel.getId()));
-        skinModel.setTitle(app.getString(R.string.skin_set));
-        skinModel.setIconRes(R.drawable.grid_ico_themes);
-        skinModel.setOrder(getOrderByModelId(skinModel.getId(), 15));
-        skinModel.setNew(isNewModel(skinModel.getId()));
-        MODELS.put(skinModel.getId(), skinModel);
+        if (skinModel.isVisible()) {
+            skinModel.setTitle(app.getString(R.string.skin_set));
+            skinModel.setIconRes(R.drawable.grid_ico_themes);
+            skinModel.setOrder(getOrderByModelId(skinModel.getId(), 15));
+            skinModel.setNew(isNewModel(skinModel.getId()));
+            MODELS.put(skinModel.getId(), skinModel);
+        }
         // 查看附加组件
         AppModel pluginModel = new AppModel();
         pluginModel.setId(HomeGridId.GID_PLUGIN);
         pluginModel.setVisible(isVisible(pluginModel.getId()));
-        pluginModel.setTitle(app.getString(R.string.home_title_plugin));
-        pluginModel.setIconRes(R.drawable.grid_setting);
-        pluginModel.setOrder(getOrderByModelId(pluginModel.getId(), 16));
-        pluginModel.setNew(isNewModel(pluginModel.getId()));
-        MODELS.put(pluginModel.getId(), pluginModel);
+        if (pluginModel.isVisible()) {
+            pluginModel.setTitle(app.getString(R.string.home_title_plugin));
+            pluginModel.setIconRes(R.drawable.grid_setting);
+            pluginModel.setOrder(getOrderByModelId(pluginModel.getId(), 16));
+            pluginModel.setNew(isNewModel(pluginModel.getId()));
+            MODELS.put(pluginModel.getId(), pluginModel);
+        }
     }
 
     /**
